The rookie package screen test is harder to read than it should be. The wrapper of a successful answer is spelled out by hand for both served answers, the course row is a format template filled in twice inside a long string, and the arithmetic for a view's vertical centre and lower edge is written out again for each view compared. Please simplify it so that each of these is stated once and the checks read as what they mean. The served answers, the 2 px tolerance and every existing check must stay exactly as they are.

The test serves two answers, one for "getpromotionid" and one for "info", and both begin with the same escaped opening: code 1, a message, then the data. The first wraps the id "7", the second a whole gift object. Because the wrapper is typed out each time, a reader has to compare two escaped strings to see that they differ only in their data. In the second, the closing "]}}" mixes the end of the list, the end of the gift and the end of the wrapper in one literal.

The course row adds another layer. It is a local template with a single %s, filled by String.format once for K线入门 and once for 均线实战, inside the same expression that starts the server. A comment has to explain the placeholder. Giving the row a small method that takes the name says the same thing in its signature: the name varies and everything else, including the 30天 days, is fixed. Plain concatenation is enough there, and a name containing a percent sign is then just text.

The geometry has the same trouble. The centre of a view is its top plus half its height, written once for the title and once for the days text in one assertEquals. Further down, the overlap check needs the lower edge of the cover and of the course name, and writes top plus height for each. Those two expressions look alike apart from the division by two, so a slip in one of four places would be easy to miss. I want one centre and one bottom, both taking a View, since the present code already passes both TextViews and plain Views to LocalServer.top.

I considered going further and hiding each comparison in an assertion helper, one for aligned centres and one for overlapping spans. Each would have a single caller, and the test body would lose the tolerance of 2 and the two inequalities, which are the interesting part. Naming the quantities and leaving the comparisons where they are keeps the rule in view. Moving the helpers to LocalServer would reach beyond this test, and I have no ground for that here, so they stay private.

The return type needs a little care. LocalServer.top probably gives an int, but centre only feeds the assertEquals form with a tolerance, which works on floating-point values, and bottom only feeds less-than comparisons. Returning double suits both uses and does not depend on the exact numeric type top has. Half the height must remain an integer division, as it is now, so that an odd height rounds down as before; getHeight() / 2 is still evaluated on ints before it is widened.

Working the values through confirms the centres. With tops of 100 and 106 and heights of 40 and 28, the present expression gives 120 and 120, and centre gives 120.0 and 120.0, so the check passes either way. If the second top were 109, the centres would be 120 and 123, a difference of 3, which fails against the tolerance of 2 in both forms. For the overlap, a name at top 100 with height 40 and a cover at top 90 with height 80 give 100 < 170 and 90 < 140, so it holds. A cover starting at 200 fails on 200 < 140, before and after.

The served text must also come out the same, character for character. For the first answer the data handed to the wrapper is the quoted 7, so the result ends in "data":"7"} as it does today. For the second, the gift text closes its list and itself with "]}" and the wrapper supplies the last brace, which together make the present "]}}". The two rows keep their order, separated by a single comma, and both keep course_id 12.

No new case is called for, because the behaviour under test does not change. What has to be pinned down is already pinned by the existing assertions, and none of them may go or become looser: the aligned centres, the days text to the right, the cover height and the overlap. The comments do need attention. The one about the %s placeholder would become false and its content belongs on the row helper, while the worked example for the centres still helps beside the tolerance.

@@ -40,16 +40,25 @@
         GlobalContext.stop();
     }
 
+    /** A successful answer wrapped around its data, which is given as JSON. */
+    private static String success(String data) {
+        return "{\"code\":1,\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    /** One course's row; every field but the name, including the 30天 days, is the same for all courses. */
+    private static String course(String name) {
+        return "{\"is_opening\":\"1\",\"days\":\"30天\",\"course_id\":\"12\",\"course_name\":\"" + name + "\",\"pro_img\":\"\"}";
+    }
+
     @Test
     public void theGiftShowsItsNameBesideItsDaysAndEachCoverBesideItsCourse() throws Exception {
-        // The row template takes one %s for the course name; every other field, including the 30天
-        // days, is the same for both courses.
-        String course = "{\"is_opening\":\"1\",\"days\":\"30天\",\"course_id\":\"12\",\"course_name\":\"%s\",\"pro_img\":\"\"}";
+        String gift = "{\"promotion_id\":\"7\",\"promotion_title\":\"新人专享礼包\",\"ext_list\":["
+                + course("K线入门") + "," + course("均线实战") + "]}";
         // Two answers are keyed by "getpromotionid" and "info"; the id "7" returned by the first
         // matches the promotion_id in the second.
-        server = LocalServer.start().answer("getpromotionid", "{\"code\":1,\"message\":\"\",\"data\":\"7\"}")
-                .answer("info", "{\"code\":1,\"message\":\"\",\"data\":{\"promotion_id\":\"7\",\"promotion_title\":\"新人专享礼包\",\"ext_list\":["
-                        + String.format(course, "K线入门") + "," + String.format(course, "均线实战") + "]}}");
+        server = LocalServer.start()
+                .answer("getpromotionid", success("\"7\""))
+                .answer("info", success(gift));
         RookiePackageActivity screen = Robolectric.buildActivity(RookiePackageActivity.class).setup().get();
         View decor = screen.getWindow().getDecorView();
         // Waits for the second course's name, which appears only once the info answer has been
@@ -63,9 +72,9 @@
         assertNotNull(server.requests.toString(), name);
         LocalServer.onScreen(name);
         LocalServer.onScreen(days);
-        // Centres are compared as top plus half the height, with a tolerance of 2. For example,
-        // tops of 100 and 106 with heights of 40 and 28 give centres of 120 and 120.
-        assertEquals(LocalServer.top(name) + name.getHeight() / 2, LocalServer.top(days) + days.getHeight() / 2, 2);
+        // Centres are compared with a tolerance of 2. For example, tops of 100 and 106 with heights
+        // of 40 and 28 give centres of 120 and 120.
+        assertEquals(centre(name), centre(days), 2);
         assertTrue(days.getLeft() > name.getLeft());
         // The course name's parent is taken as its row, so the cover and the study label are
         // looked up within that same course.
@@ -77,6 +86,16 @@
         assertEquals("去学习", ((TextView) study).getText().toString());
         // Two vertical intervals overlap when each starts before the other ends, which puts the
         // cover beside the name rather than above or below it.
-        assertTrue(LocalServer.top(course1) < LocalServer.top(cover) + cover.getHeight() && LocalServer.top(cover) < LocalServer.top(course1) + course1.getHeight());
+        assertTrue(LocalServer.top(course1) < bottom(cover) && LocalServer.top(cover) < bottom(course1));
+    }
+
+    /** The view's vertical centre: its top plus half its height, rounded down. */
+    private static double centre(View view) {
+        return LocalServer.top(view) + view.getHeight() / 2;
+    }
+
+    /** The view's lower edge: its top plus its height. */
+    private static double bottom(View view) {
+        return LocalServer.top(view) + view.getHeight();
     }
 }
